When a comment row is recycled, a profile picture request started for the comment it showed before can still finish and put that earlier author's avatar on the new comment. This happens when the new comment has no usable author. Such rows should show no picture at all, not a stale one or an empty avatar slot next to a hidden name.

The bind path clears the avatar with `thumbView.setImageDrawable(null)` before it binds the date, message and author. When `from`, `from.id` and `from.name` are all present, it starts a Picasso load into the `author_thumb` view. When any of them is missing, it only hides `authorNameView` and never touches Picasso. Clearing the drawable does not stop a request already running for that ImageView. That request was started when the view was bound to a different comment, and when it completes, Picasso sets its bitmap on the view even though the view now belongs to another comment.

For example, a view is bound to a comment whose author id is "123", and the avatar request is still loading. The list then recycles the view for a comment whose `from` is null. Today the drawable is set to null and the name is hidden, but no new `into()` call is made, so the "123" request goes on and draws that author's picture beside a comment that has no author. With the fix, the pending request is cancelled first, the drawable is cleared, and the picture view is hidden along with the name, so nothing can appear there later.

If the new comment does have an author, say id "456", the problem does not show up today. Picasso replaces the earlier request when `into()` targets the same ImageView. So the cancel only matters for rows without an author, but it is cheap and harmless to do on every bind. I put it next to the existing reset so that a cleared view and a cancelled request always go together. Cancelling only in the missing-author branch would work too. Doing it at the reset makes the rule obvious, though: once a row is rebound, nothing from its previous comment can reach it. The early-return path for an unchanged comment id still returns before this point, so an in-flight load for the same comment is left alone, which is correct.

Hiding the picture view when there is no author matches what the row already does with the name. Without it, a recycled row shows an empty avatar slot next to a hidden name. Because visibility now changes per bind, the author branch has to set the picture back to `VISIBLE`. Otherwise a view hidden for an author-less comment would stay hidden after being reused for a comment that has an author. The layout probably copes with a gone thumbnail the same way it copes with a gone name, but that still has to be checked. I also pass `thumbView` to `into()` directly instead of looking the view up again, since it is the same view. The comment above the condition needs to say that both views are hidden now.

A test should bind a view to a comment with an author, rebind it to a comment whose `from` is null, and check that the picture view is gone and that Picasso has no pending request for it. It should then rebind to a comment with an author and check that the picture view is visible again.

@@ -56,8 +56,11 @@
         TextView commentView = (TextView) convertView.findViewById(R.id.comment);
         ImageView thumbView = (ImageView) convertView.findViewById(R.id.author_thumb);
 
-        // Reset so a recycled view does not keep an old avatar while Picasso loads, or when the
-        // author is missing.
+        // A recycled view may still have a Picasso request running for the comment it showed
+        // before. Cancel it first so a late response cannot put the previous author's avatar back
+        // on this row, then reset so the old avatar does not linger while Picasso loads, or when
+        // the author is missing.
+        Picasso.with(mContext).cancelRequest(thumbView);
         thumbView.setImageDrawable(null);
         try {
             String date = FuzzyDateFormatter.factory(FuzzyDateFormatter.postedFuzzyDateMessages).format(UIUtils.facebookDateToDate(mComment.created_time));
@@ -68,14 +71,17 @@
         }
         commentView.setText(mComment.message);
         // All three of from, from.id and from.name must be present before the name and picture are
-        // shown; otherwise the name view is hidden.
+        // shown; otherwise both the name and the picture views are hidden.
         if(mComment.from == null || mComment.from.id == null || mComment.from.name == null) {
             authorNameView.setVisibility(View.GONE);
+            thumbView.setVisibility(View.GONE);
         } else {
             authorNameView.setText(mComment.from.name);
             authorNameView.setVisibility(View.VISIBLE);
+            // The picture may have been hidden by an earlier bind of this recycled view.
+            thumbView.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(
-                    "http://graph.facebook.com/" + mComment.from.id + "/picture?type=square").into((ImageView) convertView.findViewById(R.id.author_thumb));
+                    "http://graph.facebook.com/" + mComment.from.id + "/picture?type=square").into(thumbView);
         }
 
         return convertView;
